The normal date picker can only be restricted to a span of days when the value it opens with brings its own start or end limit. A screen that opens it with a plain time point, or with a value that has no limits, cannot say which days are allowed. Callers should be able to give the dialog a default first and last selectable day, either one optional, which applies whenever the opening value has neither limit. Values with a limit of their own must behave as they do now, as must dialogs given no default. A reversed range should be rejected.

The dialog loads its delegate in three ways, and only two of them have any notion of a limit. A format string has parsed start and end years, and a bean has `beginTime` and `endTime`. The point branch hands the string to `mPointTypeTime`, calls `initAllDayType` and goes straight to `mTimeHolder.reset()`. Nothing in that sequence takes a limit from the caller, so a screen that works with time points has no way to narrow the choice.

The other two branches have a milder version of the same gap. When the parsed start year is zero or below, the start calendar stays as it was, and a bean with a null `beginTime` skips `initStartCalendar`. That is right as far as the value goes, but it means the limit has to be packed into every value. A rule such as "only this quarter" belongs to the screen, not to each date it happens to open with, so I want it held by the dialog.

I considered having callers reach the delegate and call `initStartCalendar` themselves. That is fragile, because the point branch runs `initAllDayType` on each show, and that method may well set the calendars again; I would have to check it to be sure. Keeping the range in the dialog and loading it after `initAllDayType` and before the reset avoids the question of ordering. It also reuses the same two delegate calls that the value's own limits go through, with Joda months passed unchanged from 1 to 12.

The main decision is how the default combines with a value's own limits. Filling in each side separately looks generous, but it can produce nonsense: a value that starts on 2030-01-01 joined with a default end of 2025-12-31 leaves no selectable day. So the default applies as a whole, and only when the value has neither limit. A value with just a start limit keeps exactly the behaviour it has today, and the rule is short enough to state in the method comment.

Take a default range of 2024-03-01 to 2024-05-31 and a point string. At present the delegate gets the string, `initAllDayType` runs and the holder resets, with no limit passed on. With the change, `initStartCalendar(2024, 3, 1)` and `initEndCalendar(2024, 5, 31)` run just before that reset. For a bean dated 2024-04-10 whose `beginTime` is 2024-04-01 and whose `endTime` is null, the default is ignored, and only `initStartCalendar(2024, 4, 1)` is called, as now.

A reversed range is a programming mistake, so `setDefaultLimits` throws `IllegalArgumentException` before storing anything. The comparison uses local dates, since the delegate only receives year, month and day. A start at 15:00 and an end at 09:00 on the same day are therefore a valid one-day range. A null side simply loads nothing, which also means that passing null later does not clear a limit the delegate already holds; the comment says so. An opening date outside the range is passed on unchanged, just as one outside a bean's own limits is today.

For existing callers nothing moves. The constructor keeps its signature, which `DialogFactory` depends on, and both fields start as null, so `applyDefaultLimits` does nothing until someone sets a range. The plan screens already cast to `TimeDateNormalDialog`, so the new method is within their reach. `PlanFrequencyActivity` calls `show()` directly, and that call does not load the range by itself; it takes effect through `onShow`, and the comment names that moment. The remark about the start calendar being left as it was also needs rewording, because a default may now have filled it.

A test with a recording delegate should pin down the point branch with both sides set, with one side set and with none. It should also cover a format value and a bean without limits, which receive the default, and the same two with a single limit, which do not. The last cases are the reversed range, which throws and keeps the earlier range, and the same-day range, which is accepted.

@@ -27,8 +27,38 @@
  * 是日历选择年月日
  */
 public class TimeDateNormalDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<IDateTimeBean, OnDialogTimeBtnClickListener> {
+    // Range for values that bring no limit of their own; null means no default for that side.
+    private DateTime mDefaultStart;
+    private DateTime mDefaultEnd;
+
     public TimeDateNormalDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
+    }
+
+    /**
+     * 设置默认的可选日期范围
+     * Used from the next onShow, and only for a value that carries neither a start nor an end
+     * limit. A null side loads nothing, so a limit the delegate already holds is not cleared.
+     *
+     * @param start first selectable day, or null
+     * @param end   last selectable day, or null
+     */
+    public void setDefaultLimits(DateTime start, DateTime end) {
+        // Only the days count, so two times on the same day are accepted in either order.
+        if (start != null && end != null && start.toLocalDate().isAfter(end.toLocalDate())) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mDefaultStart = start;
+        mDefaultEnd = end;
+    }
+
+    private void applyDefaultLimits() {
+        if (mDefaultStart != null) {
+            mDelegate.initStartCalendar(mDefaultStart.getYear(), mDefaultStart.getMonthOfYear(), mDefaultStart.getDayOfMonth());
+        }
+        if (mDefaultEnd != null) {
+            mDelegate.initEndCalendar(mDefaultEnd.getYear(), mDefaultEnd.getMonthOfYear(), mDefaultEnd.getDayOfMonth());
+        }
     }
 
     @Override
@@ -79,13 +109,20 @@
             //时间点类型
             mDelegate.mPointTypeTime = mPointTypeTime;
             mDelegate.initAllDayType();
+            // A point string never carries limits, so the default range always applies.
+            applyDefaultLimits();
             mTimeHolder.reset();
         } else {
             //格式字段
             if (TimeSelectUtils.isFormat(mPointTypeTime) && parseData != null) {
                 mDelegate.initCalendar(parseData.getYear(), parseData.getMonth(), parseData.getDay());
-                // A year of zero or below means no start limit, so the start calendar is left as
-                // it was; the end limit below works the same way.
+                // The default range is used whole or not at all, so it cannot cross a limit that
+                // comes with the value.
+                if (parseData.getStartYear() <= 0 && parseData.getEndYear() <= 0) {
+                    applyDefaultLimits();
+                }
+                // A year of zero or below means the value has no start limit, so it does not touch
+                // the start calendar; the end limit below works the same way.
                 if (parseData.getStartYear() > 0) {
                     mDelegate.initStartCalendar(parseData.getStartYear(), parseData.getStartMonth(), parseData.getStartDay());
                 }
@@ -118,6 +155,9 @@
             mDelegate.setOnShowType("allDay");
             // Joda months run from 1 to 12, so a date in March passes 3 here.
             mDelegate.initCalendar(nowTime.getYear(), nowTime.getMonthOfYear(), nowTime.getDayOfMonth());
+            if (beginTime == null && endTime == null) {
+                applyDefaultLimits();
+            }
             if (beginTime != null) {
                 mDelegate.initStartCalendar(beginTime.getYear(), beginTime.getMonthOfYear(), beginTime.getDayOfMonth());
             }
